UpdateAppView's updateView is meant to be safe to run again after a rotation, but repeat runs can place the popup wrongly. The portrait branch measures the frame before the button is resized and then measures again with the same spec. A repeat measure can return the cached height from before the resize, so the frame is centred and the fit check is made against a stale size. The branches also set the button gravity to bottom when the popup is pinned to the top, and never restore it. After any rotation the popup should be centred, or pinned, from its real current size, with no leftover state.

updateView edits two layout-param objects in place: linLayLp, the frame's params, and updateButtonLayoutParams, the button's params. It then calls linLayout.measure(0,0) to learn the frame's natural height. From that height it either centres the frame with topMargin (height - measured)/2, or pins it to the top with topMargin 0 and gravity BOTTOM on the button. Both orientation branches repeat that final centre-or-pin block almost line for line. The only differences are the margin used in the fit check (verticalMarginTrue in landscape, marhor in portrait) and the division, which is integer in landscape and /2.0f with a cast in portrait.

The first weakness is the measuring. In the portrait branch, linLayout.measure(0,0) runs twice before the button's width and height are changed, and a third time afterwards. Android's View.measure skips onMeasure and keeps the previous result when the spec matches the last one and the view is not flagged for a forced layout. Changing fields of a LayoutParams object does not set that flag; only requestLayout or forceLayout does. The third call therefore probably returns the height measured before the button was resized, unless something the button does internally happens to request a layout.

On the first run from the constructor this is hidden. addView in createUI requests a layout on linLayout, so the flag is still set and every manual measure really runs. After the popup has been laid out once, the flag is cleared. A later run, such as a rotation from landscape to portrait, meets the cache. The first portrait measure(0,0) differs from the spec the real layout pass used, so it measures, but it does so with the button still at its landscape size. The next two calls reuse that result. This bites most on a tablet, where textSizeButton is 36 in both orientations, so the text size change probably triggers no layout request.

Take illustrative numbers: a portrait height of 1920, a frame of 500 with the old button, and 700 with the new one. The present lines compute topMargin as (1920-500)/2 = 710 instead of (1920-700)/2 = 610, so the frame sits 100 pixels low. The fit check also compares 500 against 1920 minus twice marhor. Content that should be pinned can be centred and run off the bottom. The landscape branch measures only once after its edits, and its spec differs from the preceding layout pass, so it is less exposed. It still relies on that accident, and the shared fix should cover it too.

The second weakness is leftover state. The pinned path sets icBlockLp.gravity to Gravity.BOTTOM, but nothing ever sets it back. Since the same params object survives across runs, a popup that was pinned once keeps bottom gravity on its button for good, even in an orientation where everything fits and the frame is centred. Inside a wrap-content frame that fits, this mostly looks the same. Still, it contradicts the promise in the file header that updateView recomputes everything and can simply be run again. It also means the button's placement depends on history rather than on the current size.

I will pull the shared block into one private method that both branches call with their own margin: verticalMarginTrue in landscape, marhor in portrait. That method calls linLayout.forceLayout() before measure(0,0), so the measurement always reflects the button's current params. forceLayout on the frame is enough here. FrameLayout's onMeasure passes the button an exact height spec built from icBlockLp.height, so the button's own cached measure does not matter.

The same method then picks between the two outcomes, and each sets the gravity explicitly. Pinned gets topMargin 0 and Gravity.BOTTOM as today. Centred gets (height - measured)/2 and Gravity.TOP|Gravity.LEFT. The centred case must keep the horizontal position. FrameLayout's default child gravity is top-start, and with LEFT the child's left edge is parentLeft plus leftMargin. The leftMargin that both branches compute for the button therefore still places it exactly where it sits today.

Finally the method calls linLayout.requestLayout(). Until now the in-place edits reached the screen only because a rotation happens to schedule a full traversal anyway. requestLayout marks the frame and its ancestors and schedules a pass, so the new margins and sizes apply whenever updateView runs. The field comment on updateButtonLayoutParams says new sizes reach the button without setting the params again. That stays true, but I will mention the layout request there, and the file header should say that placement and gravity are recomputed too.

I prefer this over the other option the code suggests, which is calling setLayoutParams on the button and the frame after each edit. That would also request layouts. But the field comment states outright that the shared object is edited in place without setting the params again, and setLayoutParams would not fix the ordering of the three portrait measures anyway. The cache is bypassed only if the flag is set before the measure that matters. Deleting the two earlier, unused portrait measure calls would also avoid the cache by luck, but it would leave the code just as fragile. A forced remeasure states the intent directly.

The arithmetic stays the same. In the centred branch, height - measured is non-negative, because the fit check has already failed. For non-negative values, the integer division and the truncated float division agree: for a difference of 481, 481/2 is 240 and (int)(481/2.0f) is 240 as well. Landscape keeps its example: height 1080 and a measured 600 still give 240. The boundary condition stays >= against height minus twice the margin in both orientations. The two earlier measure calls in the portrait branch also stay. With the forced remeasure they are harmless, and their results feed nothing else.

A test, probably Robolectric-based next to the existing popup test, should build the view in portrait and lay it out. It should then call updateView with ORIENTATION_LANDSCAPE and again with ORIENTATION_PORTRAIT, laying out each time. After each call it should assert that the frame's topMargin equals (height - frame measured height)/2 whenever the content fits, with the measured height taken after the call. A second case should force the pinned path, for example with a very small display height, then rotate to a size that fits and assert that the button gravity is no longer BOTTOM. Callers are unaffected: MainActivity still constructs the popup the same way, and PopUpManager still recognises it by type.

@@ -4,7 +4,8 @@
  * OriginInfo to the callback. The constructor loads fonts and reads the display size, then creates
  * the backdrop and frame, then creates the button. The button step ends by calling updateView,
  * which sizes and centres the frame and button for the current orientation. updateView recomputes
- * everything from fresh display metrics, so it can be run again after rotation.
+ * everything from fresh display metrics, including the vertical placement and the button gravity,
+ * and remeasures the frame from scratch, so it can be run again after rotation.
  */
 package com.dortador.android.layouts;
 
@@ -47,8 +48,8 @@
 	private String url="";
 
 	/**
-	 * The same object is attached to the button in createUI, and updateView edits it in place, so
-	 * new sizes reach the button without setting the params again.
+	 * The same object is attached to the button in createUI, and updateView edits it in place and
+	 * then requests a layout, so new sizes reach the button without setting the params again.
 	 */
 	private FrameLayout.LayoutParams updateButtonLayoutParams;
 	private UIButton3 updateAppButton;
@@ -70,6 +71,49 @@
 
 		height= metrics.heightPixels;
 		width= metrics.widthPixels;
+	}
+
+	/**
+	 * Measures the frame at its natural height. Layout params are edited in place, which does not
+	 * mark the frame for a new measure, so a repeated measure(0,0) could return the height from
+	 * before the button was resized; forceLayout drops that cached result first.
+	 */
+	private int measureWindowHeight()
+	{
+		linLayout.forceLayout();
+		// A spec of 0 is UNSPECIFIED mode, so the frame reports its natural height, including
+		// the new button size.
+		linLayout.measure(0,0);
+		return linLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Centres the frame vertically, or pins it to the top when the content cannot fit between the
+	 * two vertical margins. Both outcomes set the button gravity, so a value left by an earlier
+	 * call does not survive a rotation.
+	 */
+	private void placeWindowVertically(FrameLayout.LayoutParams linLayLp, FrameLayout.LayoutParams icBlockLp, int verticalMargin)
+	{
+		int measuredHeight=measureWindowHeight();
+
+		if (measuredHeight>=height-verticalMargin*2)// если больше чем можно размещать
+			//вешаем наверх
+		{
+			linLayLp.topMargin=0;
+
+			//заодно здесь же она будет уезжать под самый низ
+			icBlockLp.gravity= Gravity.BOTTOM;//размещение
+		}
+		else
+		{
+			linLayLp.topMargin=(height - measuredHeight) / 2;//центрируем по центру по высоте
+
+			// Default placement, so the leftMargin set by updateView positions the button.
+			icBlockLp.gravity= Gravity.TOP|Gravity.LEFT;
+		}
+
+		// The params were edited in place, so ask for a pass that applies them.
+		linLayout.requestLayout();
 	}
 
 	@Override
@@ -169,24 +213,10 @@
 
 			icBlockLp.bottomMargin=verticalMarginTrue-Constants.SHADOW_OFFSET_BOTTOM;//по дефолту там тень всегда будет вниз, она не тут учитывается
 
-			// A spec of 0 is UNSPECIFIED mode, so the frame reports its natural height, including
-			// the new button size.
-			linLayout.measure(0,0);
-
+			// The frame is remeasured with the new button size and centred; when the content
+			// cannot fit between the two vertical margins it is pinned to the top instead.
 			// Example: height 1080 and measured 600 give a top margin of (1080-600)/2 = 240.
-			linLayLp.topMargin=(int)((height - linLayout.getMeasuredHeight()) / 2);//центрируем по центру по высоте
-
-			// When the content cannot fit between the two vertical margins, the frame is pinned to
-			// the top instead of centred.
-			if (linLayout.getMeasuredHeight()>=height-verticalMarginTrue*2)// если больше чем можно размещать
-				//вешаем наверх
-			{
-				linLayLp.topMargin=0;
-
-				//заодно здесь же она будет уезжать под самый низ
-				icBlockLp.gravity= Gravity.BOTTOM;//размещение
-
-			}
+			placeWindowVertically(linLayLp, icBlockLp, verticalMarginTrue);
 		}
 		else//port
 		{
@@ -247,21 +277,9 @@
 			//update просто кнопку сколько она займет места из за текста
 			icBlockLp.height=updateAppButton.recalculateTextOnly(textIcWidthNew-buttonMinHeight);//our text view now correct можно выбрать высоту такую
 
-			// Measures again after the button height changes, so the centring below uses the final
+			// Measures again after the button height changes, so the centring uses the final
 			// content height.
-			linLayout.measure(0,0);
-
-			linLayLp.topMargin=(int)((height - linLayout.getMeasuredHeight()) / 2.0f);//центрируем по центру по высоте
-
-			if (linLayout.getMeasuredHeight()>=height-marhor*2)// если больше чем можно размещать
-				//вешаем наверх
-			{
-				linLayLp.topMargin=0;
-
-				//заодно здесь же она будет уезжать под самый низ
-				icBlockLp.gravity= Gravity.BOTTOM;//размещение
-
-			}
+			placeWindowVertically(linLayLp, icBlockLp, marhor);
 		}
 	}
 
